When the paragraph font resolver returns a result that is not immutable, the dispatcher links a new tracking wrapper into the paragraph before it checks that the wrapper actually holds a Typeface. If the value is null or of another type, the call throws, but the paragraph still keeps a tracking entry for a typeface that was never returned. A failed resolution should leave the paragraph's tracked state exactly as it was.

The font branch handles any kind other than 0, 1 and 2. It asks the paragraph's resolver for a result and then splits on whether that result is a u2.r_2. In the other case it does three things in a single expression: it builds an a1.r_2 from the result and the current paragraph.m, assigns it to paragraph.m, and reads b from it. Only then does value.getClass() reject a null, and only then does the cast to Typeface run. The assignment therefore happens before either check. When the null check or the cast fails, the exception leaves this method, but paragraph.m already points at a wrapper whose value was never handed back as a typeface.

The fix is to keep the wrapper in a local, read b from it, run the same null check and cast, and store the wrapper into paragraph.m only after both have passed. I also considered checking the result itself before wrapping it. However, nothing in this path reads a value straight from an s0.n2_2 result. The only access it uses in this path is the wrapper's b, so building the wrapper first and committing it last is the simplest safe order. The wrapper is still built from the previous paragraph.m, so the chain it carries does not change.

Take a result that is not a u2.r_2 and whose wrapper holds a real Typeface. Both versions return that Typeface, and afterwards paragraph.m is the new wrapper chained to the old one. Callers see no difference. Now suppose the wrapper's b is null. Today value.getClass() throws NullPointerException after paragraph.m has already been replaced. With the change the same NullPointerException is thrown, but paragraph.m still holds the earlier value. A non-Typeface value behaves the same way, except that the exception is a ClassCastException. The exception types stay exactly as they are. Only the side effect on paragraph.m moves behind the checks. Code that later walks paragraph.m probably expects every entry in it to stand for a typeface that was really returned, which is why the leftover entry matters.

The u2.r_2 branch does not touch paragraph.m at all, so it stays as it is. The comment above the if says the wrapper is stored before its b value is taken. That will no longer be true, so it has to describe the new order. Kinds 0, 1 and 2 are unaffected.

A test should cover two cases. In the first, the resolver returns a result whose wrapper yields a Typeface; it should assert that the returned object is that Typeface and that paragraph.m is now a new a1.r_2. In the second, the wrapper yields null; it should assert that NullPointerException is thrown and that paragraph.m is the same reference it was before the call.

@@ -114,12 +114,16 @@
                     int synthesis = fontSynthesis.a;
                     s0.n2_2 result = ((u2.e_2) resolver).b(fontFamily, fontWeight, style, synthesis);
                     Typeface typeface;
-                    // Any other result is wrapped in an a1.r_2 chained to the previous paragraph.m
-                    // and stored back in that field before its b value is taken as the Typeface.
+                    // Any other result is wrapped in an a1.r_2 chained to the previous paragraph.m.
+                    // The wrapper is stored back in that field only after its b value has passed
+                    // the null check and the cast to Typeface, so a failed resolution leaves
+                    // paragraph.m as it was.
                     if (!(result instanceof u2.r_2)) {
-                        Object value = (paragraph.m = new a1.r_2(result, paragraph.m)).b;
+                        a1.r_2 tracked = new a1.r_2(result, paragraph.m);
+                        Object value = tracked.b;
                         value.getClass();
                         typeface = (Typeface) value;
+                        paragraph.m = tracked;
                     } else {
                         Object value = ((u2.r_2) result).d;
                         value.getClass();
